When a foreign table's options differ, the generated ALTER script contains statements that PostgreSQL refuses to parse. Adding or changing an option writes the value after an equals sign, as in SET fetch_size = '500', and the server reports a syntax error. This affects options on the table and options on a single column. Both should come out in the form PostgreSQL accepts, with the quoted value directly after the option name, so that the script runs as generated. Dropped options, and the choice between adding and setting, should stay as they are.

The rule writes ALTER FOREIGN TABLE statements for option differences in two places: once for options of the table itself in generateOptionsChange, and once for options of a single column in generateAlterColumnChange. In both, an option that has to be added or changed is written as the name, then the text " = '", then the value and a closing quote. That equals sign is the whole problem.

PostgreSQL's grammar for the OPTIONS clause is a list of elements, each made of an optional ADD, SET or DROP, an option name, and for the first two a string literal. Nothing stands between the name and the literal. The equals sign belongs to a different clause, the WITH (name = value) list of storage parameters on ordinary tables. I suspect the two were mixed up when this was written, though the code itself does not say so.

The effect is not subtle. The parser rejects the statement before any foreign data wrapper looks at the option, so it makes no difference which wrapper or which option is involved. Every added option and every changed option fails. If the script runs inside one transaction, the failure also takes the remaining statements down with it, including ones that have nothing to do with options.

Take a table option first, with isSource true, fetch_size at 100 in the source and 500 in the target, and a table whose script name is orders. Both newOp and originalOp are present, so the present code reaches its last branch and produces ALTER FOREIGN TABLE orders OPTIONS (SET fetch_size = '500'); which is a syntax error at the equals sign. With the new lines the same input gives ALTER FOREIGN TABLE orders OPTIONS (SET fetch_size '500'); and that parses.

The column side behaves the same way. Suppose a column gains an option column_name with the value qty, and there was none before. originalOptionValue is null, so today the tail of the statement reads ADD column_name = 'qty'); and the server refuses it. Afterwards the tail reads ADD column_name 'qty'); and the rest of the statement in front of it is unaffected, because only the element and its closing text are built here.

The smallest cure would be to delete the equals sign from four string literals. It would work, but it would leave the same piece of grammar spelled out four times, and the fact that all four carry the same mistake shows how copies of it go wrong together. The ADD and SET branches differ in nothing but the keyword, so I prefer one small private method that forms the element, and one branch at each call site in place of two.

That method, generateOptionElement, takes whether the option already exists, its name and its value. It picks SET when the option exists and ADD when it does not, then appends the name, a space and the quoted value. It returns only the element. The surrounding parentheses, the semicolon and the line end stay with the callers, since the table and column statements open their clauses differently and should keep doing so.

I pass plain strings rather than the option objects because the two sides use different classes, ForeignTableOption and ForeignTableColumnOption. Whether those share a supertype with both getters is something I would have to check, and the answer is not needed. Both offer getOptionName and getOptionValue, and the method needs nothing else from them. I take both getters to return strings, which is probably right given how they are used, and the compiler will settle it.

The decision between the two keywords must not shift while the branches are folded together. Today a null original means ADD and a present original means SET. Passing originalOp != null, or originalOptionValue != null for a column, keeps exactly that mapping. The case with no desired option is caught by the earlier branch in both places, so the merged branch can still read the name and value from the desired option safely.

The DROP form has no value and therefore never had an equals sign. Its text closes right after the option name, which is what the grammar wants, so I leave that branch alone. Running it through the shared method would need a value argument that means nothing, or a null with a special reading, and that would blur a null value on an added option with a dropped one.

The value keeps its present treatment: it goes between single quotes just as the model holds it. The option name is also written as it is today. I want the output to differ from the current script by the equals sign and its spacing only, so that anyone comparing scripts before and after finds a single explainable difference. The line ends still come from Str.NEW_LINE, and one statement per option item remains the rule.

Some comments need care. The description of generateOptionsChange gives the faulty statement as its worked example, OPTIONS (SET fetch_size = '500'), so it documents the mistake as intended behaviour and has to be put right along with the code. The description of generateAlterColumnChange gains a sentence saying that column options share their form with table options, and the new method's own description states why no equals sign belongs there, since that is the detail most easily reintroduced.

Nothing outside the class has to follow. The engine constructs this rule with its settings, direction, script and helpers, and a priorities list refers to the class itself; neither the constructor nor the class name is touched. The new method is private. The one thing a consumer notices is the text of the generated option statements, and anything that compares that text literally, such as a stored expected script in a test, probably has to be brought in line.

A test should pin the exact statement for each combination: option added, changed and dropped, for the table and for a column, which makes six cases. Each should be run with isSource true and false, because the desired option comes from the opposite side and a swapped direction would turn an ADD into a DROP. An assertion that no option statement contains an equals sign outside the quoted value would guard the actual mistake, while a value that itself contains one, such as a=b, shows that the value passes through untouched.

@@ -408,7 +408,8 @@
 
     /**
      * Second pass over the alter-column items, covering new defaults, nullability and column-level
-     * options. Any other difference type matches no case and adds nothing.
+     * options. Any other difference type matches no case and adds nothing. Added and changed
+     * column options take their form from generateOptionElement, the same as table options.
      */
     private StringBuilder generateAlterColumnChange(boolean isSource, IModelDifferenceItem ad, Map<GeneratorSettingsConstants, Object> settings, IPostgreForeignTable table, List<IModelDifferenceItem> resolvedDiffItems) {
         StringBuilder script = new StringBuilder();
@@ -476,26 +477,12 @@
                                     + ");"
                                     + Str.NEW_LINE
                     );
-                } else if (originalOptionValue == null) {
-                    // No existing option means the desired one is added, with its value placed in
-                    // single quotes as it stands.
+                } else {
+                    // An option that already exists is written as SET and a missing one as ADD,
+                    // both with the desired value.
                     script.append(
-                            "ADD "
-                                    + otherOptionValue.getOptionName()
-                                    + " = '"
-                                    + otherOptionValue.getOptionValue()
-                                    + "');"
-                                    + Str.NEW_LINE
-                    );
-                } else {
-                    // When both options are present, only the value changes, and it is written as
-                    // SET with the desired value.
-                    script.append(
-                            "SET "
-                                    + otherOptionValue.getOptionName()
-                                    + " = '"
-                                    + otherOptionValue.getOptionValue()
-                                    + "');"
+                            generateOptionElement(originalOptionValue != null, otherOptionValue.getOptionName(), otherOptionValue.getOptionValue())
+                                    + ");"
                                     + Str.NEW_LINE
                     );
                 }
@@ -615,8 +602,9 @@
     /**
      * Writes one OPTIONS statement per table option item, with the opposite side's option as the
      * desired one. Example: with isSource true, fetch_size set to 100 in the source and 500 in the
-     * target gives OPTIONS (SET fetch_size = '500'); an option missing from the target gives DROP,
-     * and one missing from the source gives ADD.
+     * target gives OPTIONS (SET fetch_size '500'); an option missing from the target gives DROP,
+     * and one missing from the source gives ADD. The ADD and SET elements are built by
+     * generateOptionElement.
      */
     private StringBuilder generateOptionsChange(boolean isSource, Map<GeneratorSettingsConstants, Object> settings, IPostgreForeignTable table, List<IModelDifferenceItem> resolvedDiffItems) {
         List<IModelDifferenceItem> storageDiffs = getOptionsDifferences(resolvedDiffItems, isSource);
@@ -634,32 +622,37 @@
                                 + originalOp.getOptionName()
                                 + ");" + Str.NEW_LINE
                 );
-            } else if (originalOp == null) {
-                script.append(
-                        "ALTER FOREIGN TABLE "
-                                + generateTableName(settings, table)
-                                + " OPTIONS (ADD "
-                                + newOp.getOptionName()
-                                + " = '"
-                                + newOp.getOptionValue()
-                                + "');"
+            } else {
+                script.append(
+                        "ALTER FOREIGN TABLE "
+                                + generateTableName(settings, table)
+                                + " OPTIONS ("
+                                + generateOptionElement(originalOp != null, newOp.getOptionName(), newOp.getOptionValue())
+                                + ");"
                                 + Str.NEW_LINE
                 );
-            } else {
-                script.append(
-                        "ALTER FOREIGN TABLE "
-                                + generateTableName(settings, table)
-                                + " OPTIONS (SET "
-                                + newOp.getOptionName()
-                                + " = '"
-                                + newOp.getOptionValue()
-                                + "');"
-                                + Str.NEW_LINE
-                );
             }
         });
 
         return script;
+    }
+
+    /**
+     * Builds one ADD or SET element of an OPTIONS clause, without the surrounding parentheses. It
+     * serves both table options and column options. PostgreSQL expects the value as a string
+     * literal directly after the option name; unlike the storage parameters of a WITH clause, an
+     * equals sign between the two is a syntax error. Example: an existing fetch_size with the
+     * desired value 500 gives SET fetch_size '500', and a missing one gives ADD fetch_size '500'.
+     */
+    private String generateOptionElement(boolean optionExists, String optionName, String optionValue) {
+        // SET is valid only for an option that is already there, and ADD only for one that is not.
+        String action = (optionExists) ? "SET " : "ADD ";
+
+        return action
+                + optionName
+                + " '"
+                + optionValue
+                + "'";
     }
 
     /**
